Callers that open a chat through startChatActivity cannot say which room the chat belongs to or ask for the gift flag, because the launcher always sends an empty room id and false. Let them pass both, for the full screen and the half sheet alike, while existing calls behave as they do now.

The origin and gift flag must also survive recreation together with the peer. Today only the ids are saved, so a chat that was switched to another peer can come back with the first peer's origin and gift flag.

The launcher has two branches, and both fill in the same six keys by hand. Whatever the caller wants, room_id is written as an empty string and showgift as false. The receiving side in initData already understands both keys, from the query parameters of a link as well as from extras. A deep link can therefore open a chat for a given room with the gift flag on, but code inside the app that goes through startChatActivity cannot.

The second weakness is in what survives recreation. onSaveInstanceState writes userid, session_id and room_id and nothing else about the launch. initData does ask the saved state for "from", but nothing here writes that key, so the lookup always falls through to the intent. The gift flag never looks at saved state at all.

That matters because the activity can change peer while it is open. onNewIntent calls setIntent and then replaces the ids, the origin and the gift flag. A configuration change keeps the replaced intent, so nothing goes wrong there. If the process is killed, however, the system recreates the activity with the intent it recorded at the first launch. The ids then come from the saved state and the other two values come from the old intent.

Take a chat first opened with userid 42, from "home" and showgift true, which then receives a new intent with userid 7 and neither of the other two extras. After process death the present lines give userid 7, from "home" and showGift true, which is a mixture of two launches. With the new lines the saved state holds userid 7, a null origin and false, and exactly those values come back.

Both problems have the same root: the five launch values belong together, but each place handles them one at a time. I therefore want one small private type, LaunchArgs, that holds the five values, reads them from an intent or a saved bundle, and writes them back to a bundle. The launcher, initData, onNewIntent and onSaveInstanceState then all share one definition of the keys and their precedence.

A smaller option is to add two more put calls to onSaveInstanceState and two parameters to the launcher. I reject it because a field-by-field fallback is wrong for the origin. A null origin is a legitimate value, and getString returns null both for a missing key and for a stored null. With the existing elvis chain, the peer 7 example would still fall back to "home" even after the key is saved.

So the saved state has to win as a whole. When the bundle contains "userid", read takes all five values from it and ignores the intent. When it does not, read uses the intent alone. For the three ids this gives the same result as today, because onSaveInstanceState always writes them as non-null strings, and a present saved string already wins over the link and the extras.

The intent rules must stay exactly as they are, including their asymmetry. For the ids, the query parameter comes before the extra, so a link with userid=42 and an extra userid of 7 gives 42 before and after. For the origin, the extra comes before the query parameter. For the gift flag, a query parameter that is present is converted with toBoolean, and otherwise the boolean extra applies with false as its default. Missing ids still become empty strings, which matters because the home recommendation fragment builds its own Intent for this activity and may not set every key.

On the launching side, I add roomId and showGift as trailing parameters with the defaults "" and false, on both startChatActivity and Starter.start. Existing Kotlin calls, such as the one in the event handler, still compile and send the same extras as now. Putting the parameters last also keeps positional arguments valid. A call for peer "42" with roomId "r9" and showGift true now puts "r9" and true under the existing keys, where the present code puts "" and false.

The launcher can build one bundle ahead of the mode check and use it in both branches: putExtras for the activity and extraParams for the sheet. audio_room_invite is not one of the values initData reads, so it stays out of LaunchArgs and the launcher keeps writing it as false. The sheet gets the same key names as before. The sheet fragment probably reads room_id and showgift from that bundle much as the activity does, but that still has to be checked before a caller relies on the half sheet honouring them.

The activity keeps to, sessionId, roomId and from as its own properties, since other code may read or assign them. I do not want to hold a LaunchArgs instance as the source of truth, because it would go stale if roomId were reassigned later. onSaveInstanceState therefore builds the bundle from the current properties. The only extra state needed is a private showGift, because until now the flag lived only in local variables.

One question is whether the gift flag should be dropped once it has been used, so that a recreated screen does not receive it again. Today a recreated activity reads the flag from its intent again and passes it to the view, so a single launch already keeps it. I leave that alone and only make sure that the flag belongs to the peer being restored. Consuming it would be a separate decision about how the view behaves.

The view receives the same IntentParams as before, built from the same five names, and init is still called with the same arguments. In onNewIntent the properties are still assigned before the view is touched, so the block that reuses the view needs no change. The header comment lists what saving state keeps, and the comment in initData says that the origin is not saved, so both have to be brought up to date.

Tests should pin down the mixed-launch case first: open with one peer, an origin and the gift flag, deliver a new intent without the last two, save, and recreate with the first intent. The result must be the second peer, a null origin and false. They should also cover the link-over-extra order for ids, the opposite order for the origin, a launcher call without the new arguments that still yields "" and false, and a call with them that reaches both the activity extras and the sheet bundle.

@@ -2,7 +2,8 @@
  * Shows a chat screen with one peer user, or opens the same chat as a bottom sheet. initData reads
  * the peer id, session id, room id, origin and gift flag and hands them to the ChatView. When the
  * screen is already open, onNewIntent pushes fresh values into the same view. Saving state keeps
- * the ids and the view's pending Uri so a recreated activity can resume. finish reports the room
+ * the ids, the origin, the gift flag and the view's pending Uri so a recreated activity can resume
+ * the chat that was last on screen. finish reports the room
  * id back to the caller.
  */
 package os.social.android.chat.activity
@@ -45,6 +46,11 @@
     var roomId = ""
     var from: String? = null
 
+    /**
+     * Gift flag of the current launch, kept so that it can be saved together with the ids.
+     */
+    private var showGift = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewReady() {
     }
@@ -53,39 +59,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Saved state wins over the deep link, and the deep link wins over the extras; with none
-        // present the id is empty. For example, a uri with ?userid=42, an extra userid of 7 and no
-        // saved state gives 42.
-        val userid = savedInstanceState?.getString("userid")
-            ?: intent.data?.getQueryParameter("userid")
-            ?: intent.getStringExtra("userid") ?: ""
-        to = userid
-        
-        val sessionId = savedInstanceState?.getString("session_id")
-            ?: intent.data?.getQueryParameter("session_id")
-            ?: intent.getStringExtra("session_id") ?: ""
-        this.sessionId = sessionId
-        
-        val roomId = savedInstanceState?.getString("room_id")
-            ?: intent.data?.getQueryParameter("room_id")
-            ?: intent.getStringExtra("room_id") ?: ""
-        this.roomId = roomId
-        
-        // Unlike the ids, from checks extras before the query parameter. It is not written by
-        // onSaveInstanceState, so after recreation it comes from the intent and may be null.
-        val fromStr = savedInstanceState?.getString("from") ?: intent.getStringExtra("from") ?: intent.data?.getQueryParameter("from")
-        from = fromStr
-        // toBoolean gives true only for "true" in any case. Without the parameter the extra is
-        // used, and it defaults to false.
-        val showGift = intent.data?.getQueryParameter("showgift")?.toBoolean() ?: intent.getBooleanExtra("showgift", false)
-
-        val params = ChatView.IntentParams(
-            userId = userid,
-            sessionId = sessionId,
-            roomId = roomId,
-            from = fromStr,
-            showGift = showGift
-        )
+        // Saved state wins over the intent as a whole, because after recreation the intent may
+        // still be the one that opened an earlier peer.
+        val args = LaunchArgs.read(intent, savedInstanceState)
+        applyLaunchArgs(args)
+        val params = args.toIntentParams()
 
         // If the binding is null, the view is not initialised. The onConnect callback closes the
         // activity through finish, so the room id is still returned.
@@ -142,22 +120,11 @@
         // the activity.
         setIntent(intent)
 
-        // Saved state is not consulted here, only the new intent's query and then its extras.
-        // Missing values reset to empty rather than keeping the previous peer.
-        to = intent.data?.getQueryParameter("userid") ?: intent.getStringExtra("userid") ?: ""
-        sessionId = intent.data?.getQueryParameter("session_id") ?: intent.getStringExtra("session_id") ?: ""
-        roomId = intent.data?.getQueryParameter("room_id") ?: intent.getStringExtra("room_id") ?: ""
-        val fromStr = intent.getStringExtra("from") ?: intent.data?.getQueryParameter("from")
-        from = fromStr
-        val showGift = intent.data?.getQueryParameter("showgift")?.toBoolean() ?: intent.getBooleanExtra("showgift", false)
-
-        val params = ChatView.IntentParams(
-            userId = to,
-            sessionId = sessionId,
-            roomId = roomId,
-            from = fromStr,
-            showGift = showGift
-        )
+        // Saved state is not consulted here, only the new intent. Missing values reset to their
+        // defaults rather than keeping those of the previous peer.
+        val args = LaunchArgs.read(intent)
+        applyLaunchArgs(args)
+        val params = args.toIntentParams()
 
         // The existing view is reused: its params and ids are replaced before
         // setupMessageScrollManager and initData run again.
@@ -181,9 +148,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("userid", to)
-        outState.putString("session_id", sessionId)
-        outState.putString("room_id", roomId)
+        // Built from the current properties, so later changes to them are saved as well.
+        outState.putAll(LaunchArgs(to, sessionId, roomId, from, showGift).toBundle())
         bindingOrNull?.chatView?.apply {
             val uri = pendingUri
             // The Uri is stored only when present, so after a restore pendingUri is null
@@ -194,12 +160,78 @@
         }
     }
 
+    private fun applyLaunchArgs(args: LaunchArgs) {
+        to = args.userId
+        sessionId = args.sessionId
+        roomId = args.roomId
+        from = args.from
+        showGift = args.showGift
+    }
+
+    /**
+     * The values a chat is opened with. They always travel together, whether they come from a deep
+     * link, from extras or from saved state.
+     */
+    private class LaunchArgs(
+        val userId: String,
+        val sessionId: String,
+        val roomId: String,
+        val from: String?,
+        val showGift: Boolean
+    ) {
+        fun toIntentParams() = ChatView.IntentParams(
+            userId = userId,
+            sessionId = sessionId,
+            roomId = roomId,
+            from = from,
+            showGift = showGift
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString("userid", userId)
+            putString("session_id", sessionId)
+            putString("room_id", roomId)
+            putString("from", from)
+            putBoolean("showgift", showGift)
+        }
+
+        companion object {
+            fun read(intent: Intent, savedState: Bundle? = null): LaunchArgs {
+                // No mixing with the intent here: a saved null origin must stay null.
+                if (savedState != null && savedState.containsKey("userid")) {
+                    return LaunchArgs(
+                        userId = savedState.getString("userid") ?: "",
+                        sessionId = savedState.getString("session_id") ?: "",
+                        roomId = savedState.getString("room_id") ?: "",
+                        from = savedState.getString("from"),
+                        showGift = savedState.getBoolean("showgift", false)
+                    )
+                }
+                val uri = intent.data
+                // For the ids the deep link wins over the extras; with neither the id is empty.
+                fun id(key: String): String = uri?.getQueryParameter(key) ?: intent.getStringExtra(key) ?: ""
+                return LaunchArgs(
+                    userId = id("userid"),
+                    sessionId = id("session_id"),
+                    roomId = id("room_id"),
+                    // Unlike the ids, from checks the extras before the query parameter.
+                    from = intent.getStringExtra("from") ?: uri?.getQueryParameter("from"),
+                    // toBoolean gives true only for "true" in any case.
+                    showGift = uri?.getQueryParameter("showgift")?.toBoolean() ?: intent.getBooleanExtra("showgift", false)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
-        /** Opens the chat with [toId]; [scene] 2 shows it as a half sheet, [invokeName] tells where from. */
-        fun startChatActivity(context: Context, toId: String, sessionId: String = "", onHalfDialogCallback: HalfDialogCallback? = null, scene: Int = 1, invokeName: String? = null) =
-            Starter.start(context, toId, sessionId, onHalfDialogCallback, scene, invokeName)
+        /**
+         * Opens the chat with [toId]; [scene] 2 shows it as a half sheet, [invokeName] tells where from.
+         * [roomId] is the room the chat belongs to and [showGift] sets the gift flag.
+         */
+        fun startChatActivity(context: Context, toId: String, sessionId: String = "", onHalfDialogCallback: HalfDialogCallback? = null, scene: Int = 1, invokeName: String? = null, roomId: String = "", showGift: Boolean = false) =
+            Starter.start(context, toId, sessionId, onHalfDialogCallback, scene, invokeName, roomId, showGift)
     }
 
     object Starter {
@@ -209,19 +241,17 @@
             sessionId: String = "",
             listener: HalfDialogCallback? = null,
             mode: Int = 1,
-            fromStr: String? = null
+            fromStr: String? = null,
+            roomId: String = "",
+            showGift: Boolean = false
         ) {
+            // The activity and the sheet receive the same keys, which are those initData reads
+            val bundle = LaunchArgs(to, sessionId, roomId, fromStr, showGift).toBundle()
+            bundle.putBoolean("audio_room_invite", false)
             // Mode 2 shows the chat as a bottom sheet, any other mode opens this activity
             if (mode != 2) {
-                // The extras use the keys that initData reads, with showgift and room_id forced to
-                // false and empty.
                 val intent = Intent(context, ChatActivity::class.java)
-                intent.putExtra("userid", to)
-                intent.putExtra("session_id", sessionId)
-                intent.putExtra("showgift", false)
-                intent.putExtra("audio_room_invite", false)
-                intent.putExtra("room_id", "")
-                intent.putExtra("from", fromStr)
+                intent.putExtras(bundle)
                 // A failure to start is logged and does not propagate to the caller.
                 try {
                     context.startActivity(intent)
@@ -232,15 +262,7 @@
                 // Mode 2 with a context that is not a FragmentActivity shows nothing: no sheet and
                 // no activity.
                 if (context is FragmentActivity) {
-                    val bundle = Bundle()
-                    bundle.putString("userid", to)
-                    bundle.putString("session_id", sessionId)
-                    bundle.putBoolean("showgift", false)
-                    bundle.putBoolean("audio_room_invite", false)
-                    bundle.putString("room_id", "")
-                    bundle.putString("from", fromStr)
-                    // The sheet receives the same keys in its bundle, and the listener becomes its
-                    // callback.
+                    // The listener becomes the sheet's callback.
                     val config = BaseBottomSheetConfig(0.8f, extraParams = bundle)
                     config.callback = listener
                     ChatBottomDialogFragment.show(context.supportFragmentManager, config)
